Replies must always answer the dialog the user has open. If the upgrade tool sends a dialog help message while a dialog is waiting for input, the adapter treats the help as the message to answer, and the reply goes out with the help message's type. The same mix-up of name and type happens with any other message received in between. The tool cannot match such a reply to its question. A reply should carry the name, type and message of the dialog it answers. Help should only supply texts and never count as something to answer.

The adapter keeps its idea of what has to be answered in separate fields: currentMsg for the element, and messageTool and messageType for the name and type of the message around it. These are written at different moments. handleDataMsg overwrites the name and type for every message that arrives, before it even looks at the feature type, while currentMsg only changes through setCurrentMsg. Nothing ties the three values together, so they agree only as long as no other message comes in between a dialog and its reply.

Dialog help breaks this in two ways. The loop over the sub elements of a help message calls setCurrentMsg for each of them, whatever the tag, so the element the user is about to answer is pushed into lastMsg and the help element takes its place. By then handleDataMsg has also replaced the name and type with those of the help message. The useful work for help is only the parsing of tag 45 into the resource pool, and that does not depend on the current message at all.

Take a dialog message named toolA with type D whose element has handle 17, followed by a help message named toolA with type H whose element has handle 18. When the user confirms a wizard, process creates a reply named toolA with type H, and getCurrentMsg hands it the element with handle 18. The question with handle 17 is never answered. With two sub elements in the help message it is worse still, because the second one pushes the first into lastMsg and the dialog element is gone from both fields.

With the new state, the same sequence stores toolA, D and element 17 together when the dialog becomes current. The help message still updates messageTool and messageType to toolA and H, but it no longer touches the pending dialog. On confirmation the reply gets the name toolA and type D, and getCurrentMsg returns element 17. The help texts reach the pool exactly as they do today, since the switch on the tag type stays in place.

Removing the setCurrentMsg call from the help handling alone would be the smallest step, but it solves only half of the problem. The reply would then be built from the right element and still go out under type H, because the type field follows the last received message. The opposite half, protecting only the type, would leave the wrong element in place. Both have to change together for the reply to be consistent.

Another option is to let handleDataMsg skip the assignment of name and type while a dialog is open. That makes the meaning of the two fields depend on state: sometimes the last received message, sometimes the pending one. It also goes wrong when a second dialog arrives before the first is answered, because the second one would inherit the name and type of the first unless it were set again elsewhere. I prefer to leave the fields as a plain record of what was received last and to capture them at the moment a dialog becomes current.

So I introduce a small private value class, PendingDialog, that holds the tool name, the type and the element, all final. currentDialog and lastDialog replace currentMsg and lastMsg. Because the three values are set in one constructor call, they cannot drift apart later. The class is nested and private since nobody outside the adapter has any use for it, and the public methods keep their signatures.

setCurrentMsg keeps its parameter, so the places that call it stay as they are. With an element it builds a PendingDialog from messageTool, messageType and that element; with null it clears the pending dialog. This relies on the fields describing the message that contains the element, and they do: handleDataMsg assigns both before it reaches the switch that dispatches the message. getCurrentMsg and getLastMsg still return an element or null, so code that checks them for null needs no change.

The reply side reads name and type through getReplyTool and getReplyType. When a dialog is pending they return its values. When none is pending they fall back to the last received message, which is what process uses today in every case. I keep that fallback deliberately: a reply without a pending dialog is an error situation, and the tool should still get an answer under a usable name instead of a null one. If no message has ever been received, the name is null, as it is now.

replyMetaDiag has the same exposure, since it passes messageTool and the current message to the response factory. Given a meta dialog from a message named toolA, and then any message named toolB, the factory receives toolB today. With getReplyTool it receives toolA. The type is not passed there, so only the name argument changes. R3upDialogListener calls this method with the action command of the event, and that call stays valid without any adjustment.

One difference is worth stating plainly. If help arrives while no dialog is open, its element currently becomes the current message, and a stray reply would then be treated as if it answered the help. From now on the current message stays null in that case, so a stray call to reply falls into the existing handling for a missing message, and replyMetaDiag hands the factory null as it already does whenever nothing is open. I consider that correct, since help carries no question.

The diagnostics profit as well. The previous message is there so that it can be logged when a reply arrives without a current one. Today, after a help message, clearing moves the help element into lastMsg, so the log would point at the help instead of the dialog. With help kept out, lastDialog is the dialog that was really answered. I leave the rule that clearing also shifts the previous value, which means a second clearing in a row still empties it.

A replacement of one dialog by another also has to stay intact. If a second dialog arrives before the first is answered, setCurrentMsg captures the name and type of the second message together with its element, and the first moves to lastDialog. The reply then answers the second dialog with the second dialog's type, which is the same outcome as before. What I should still check is whether the tool ever expects an explicit reply to a help message; that is unlikely, because the adapter only parses such a message and opens no view for it.

A test should feed a wizard dialog and then a help message with a different type and handle, call reply, and check that the sent element carries the type of the dialog and refers to its handle. A second case should do the same for replyMetaDiag, with a later message under another name, and check that the response uses the name of the dialog. I would add one case where help comes first and the dialog second, to pin that ordinary order, and one where the help text can still be resolved from the resource pool afterwards. Finally, reply without any open dialog should still send the error type under the name of the last received message.

@@ -43,17 +43,17 @@
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/ext/r3up/adapter/R3upAdapter.java#1 $";
 	
-	// hold the current SL-Controller XML message
-	private XMLElementIF currentMsg = null;
-	
-	// holds the name of the R3/UPGRADE message
+	// holds the dialog that waits for a reply, null if there is none
+	private PendingDialog currentDialog = null;
+	
+	// holds the name of the last received R3/UPGRADE message, which need not be a dialog
 	private String messageTool = null;
 	
-	// holds the type of the R3/UPGRADE message
+	// holds the type of the last received R3/UPGRADE message, which need not be a dialog
 	private String messageType = null;
 	
-	// holds the previous current message
-	private XMLElementIF lastMsg = null;
+	// holds the previous current dialog
+	private PendingDialog lastDialog = null;
 	
 	// maps input identifiers to their user interface controls
 	private Map<Object, SDTControl> identMap = null;
@@ -143,7 +143,7 @@
 		MetaDialogResponseFactory responseFactory = new MetaDialogResponseFactory();
 		// The response must be built before the current message is cleared below. Afterwards it no
 		// longer refers to the dialog being answered.
-		XMLElementIF reply = responseFactory.generateResponse(msgType, messageTool, getCurrentMsg(), identMap);
+		XMLElementIF reply = responseFactory.generateResponse(msgType, getReplyTool(), getCurrentMsg(), identMap);
 		
 	    if (getCurrentMsg() == null) {
 	        String text = "Invalid reply from " + "???" + "\n";
@@ -169,8 +169,9 @@
     @Override
     protected void handleDataMsg(Object msg) {
 		XMLElementIF topElem =(XMLElementIF) msg;
-		// Kept for the reply: process names the reply after the last received message and copies
-		// its type.
+		// Describes the last received message only. setCurrentMsg copies both values when a dialog
+		// becomes current, so messages arriving before the reply do not change how that dialog is
+		// answered.
 		messageTool = topElem.getName();
 		messageType = topElem.getAttrStringNull("type");
 		switch (R3upFeatureMapper.getFeatureType(messageType)) {
@@ -263,9 +264,9 @@
 	private void handleDialogHelp(XMLElementIF topElem) {
 		for (Iterator it = topElem.getSubElements(); it.hasNext();) {
 			XMLElementIF elem = (XMLElementIF) it.next();
-			// Every sub element becomes the current message, whatever its tag. Only tag 45 is
-			// parsed into the resource pool.
-			setCurrentMsg(elem);
+			// Help only supplies texts and is never answered. It must not become the current
+			// message, because a dialog may still be waiting for its reply. Only tag 45 is parsed
+			// into the resource pool.
 			switch(MetaDialogMapper.getTagType(elem.getName())) {
 				case 45: 
 					resourcePoolParser.parse(elem);
@@ -281,8 +282,9 @@
      */
     private void process(Object[] elem, Object[] data) {
         XMLElementIF reply = XMLAdmin.createXMLElement();
-        reply.setName(messageTool);
-        reply.setAttr("type", messageType);
+        // Name and type belong to the dialog being answered, not to the last received message.
+        reply.setName(getReplyTool());
+        reply.setAttr("type", getReplyType());
         XMLElementIF currMsg = getCurrentMsg();
 		if (currMsg != null) {
             try {
@@ -365,24 +367,42 @@
      * @return Returns the current R3/UPGRADE xml message.
      */
     private XMLElementIF getCurrentMsg() {
-        return currentMsg;
+        return currentDialog == null ? null : currentDialog.getMsg();
     }
     
     /**
      * @return Returns the last R3/UPGRADE xml message.
      */
     private XMLElementIF getLastMsg() {
-        return lastMsg;
-    }
-    
-    /**
-     * Method to set the current xml message.
+        return lastDialog == null ? null : lastDialog.getMsg();
+    }
+    
+    /**
+     * @return Returns the name to be used for a reply. This is the name belonging to the current 
+     * dialog or, if there is none, the name of the last received message.
+     */
+    private String getReplyTool() {
+        return currentDialog == null ? messageTool : currentDialog.getTool();
+    }
+    
+    /**
+     * @return Returns the type to be used for a reply. This is the type belonging to the current 
+     * dialog or, if there is none, the type of the last received message.
+     */
+    private String getReplyType() {
+        return currentDialog == null ? messageType : currentDialog.getType();
+    }
+    
+    /**
+     * Method to set the current xml message. The name and type of the received message that 
+     * contains it are stored along with it.
+     * @param msg the message to be answered or null if there is none
      */
     private void setCurrentMsg(XMLElementIF msg) {
-        // The previous message is kept even when clearing, so lastMsg can be logged if the next
-        // reply has no current message.
-        lastMsg = currentMsg;
-        currentMsg = msg;
+        // The previous dialog is kept even when clearing, so its message can be logged if the
+        // next reply has no current message.
+        lastDialog = currentDialog;
+        currentDialog = (msg == null) ? null : new PendingDialog(messageTool, messageType, msg);
     }
     
 	private Object getInputData(SDTControl control) {
@@ -525,4 +545,38 @@
 		return helpResolver;
 	}
 	
+	/**
+	 * A dialog message together with the name and type of the R3/UPGRADE message that contained it.
+	 * The values are kept in one object, so that a reply always uses those of the same dialog.
+	 */
+	private static class PendingDialog {
+		
+		private final String tool;
+		private final String type;
+		private final XMLElementIF msg;
+		
+		/**
+		 * @param tool the name of the received message
+		 * @param type the type of the received message
+		 * @param msg the sub element to be answered
+		 */
+		PendingDialog(String tool, String type, XMLElementIF msg) {
+			this.tool = tool;
+			this.type = type;
+			this.msg = msg;
+		}
+		
+		String getTool() {
+			return tool;
+		}
+		
+		String getType() {
+			return type;
+		}
+		
+		XMLElementIF getMsg() {
+			return msg;
+		}
+	}
+	
 }
